When a place check-in fails, the screen only gets a bare "false". It cannot tell a check-in the server refused from a request that broke off or a phone with no network, and it cannot get at any text that came with the failure. These cases call for different advice: a refusal needs its reason shown, a missing network needs a later try, and a broken request may or may not have been recorded. Let the screen find out which kind of failure it was, with the accompanying message if there is one, while the existing true or false answer keeps working as it does today.

A check-in ends in one of three callbacks, and all of them funnel into signResult with a boolean. A response whose code is "200" gives true. A response with any other code, a call to onError and a call to noNetWork all give false. By the time the view hears about it, the difference between those three has been thrown away, although the presenter knew it a line earlier.

The distinction matters to the person holding the phone. If the server refuses, repeating the same request probably gives the same refusal, so the useful thing is the server's own text. If there is no network, trying again later is the right advice. If the request ends in an error, it is open whether the server recorded the check-in, and the screen should probably suggest looking before trying again. One boolean cannot carry that.

The most direct route would be to give signResult a second argument, but that method belongs to the view, and changing its signature forces a change there at the same moment. A new callback on the view has the same drawback. I prefer to leave signResult exactly as it is and let the presenter keep the reason, to be read by the view when it wants it. PlaceCheckInActivity creates its presenter with the no-argument constructor and is typed to it, so public getters are within its reach and the constructor stays implicit.

For the reason I choose an enum nested in the presenter, SignFailure, with NONE, REJECTED, REQUEST_ERROR and NO_NETWORK. Keeping only a message would not do: the no-network callback carries no text at all, and the view would have to guess the kind from wording. Separate booleans would permit combinations that make no sense. The message sits beside the enum as a plain string and is null when none came along, which leaves the wording for that case to the screen.

Timing is the point that needs care. The view will most naturally ask for the reason inside signResult, so the value has to be in place before that call, not after it. In each failing branch I therefore record first and report second. The super calls in onError and noNetWork come after signResult today and stay there. If one of those base handlers forwards to another callback, which would have to be checked in AuthObserver, the view would already get a second false now; with recording done per callback, the reason still matches whichever callback is reporting at that moment.

Old reasons must not linger. Suppose one check-in is refused and the user starts another: until the second one finishes, the earlier refusal would still be readable. So doSign resets to NONE and null before it opens the loading indicator. I also reset in the "200" branch. That looks redundant for a single request, but if two check-ins overlap and the first one fails while the second is still running, the second one's success must not be accompanied by the first one's failure.

Take a response with code "500" and the message "不在签到范围内". Under the present lines the view gets signResult(false) and nothing more from this branch. With the new lines it gets the same signResult(false), and during that call getSignFailure() returns REJECTED and getSignFailureMessage() returns "不在签到范围内". Without a network the view also gets signResult(false), but the getters now give NO_NETWORK and null. A response with code "200" still gives signResult(true), with NONE and null.

The comparison with "200" stays as it is, so what counts as success does not move. The loading text, the dismissal of the indicator in the failure callbacks and the order in which the view is called also stay. A screen that never asks for the reason behaves as before. The one thing such a caller could notice is that the presenter has two more public methods and a nested type.

There are a few limits to state plainly. REJECTED covers every code other than "200", including any that mean an expired login; I do not split those, because nothing in this branch says which codes exist. The message may be null even for a refusal or an error if the source supplies none, so the getter's comment says that the view needs its own text for that case. I also assume the callbacks arrive on the main thread, as they already touch the view, so the two fields need no synchronisation.

The five assignments of kind and message go through one small private method, so that the two fields always change together and no branch can set a new kind while leaving an old message behind. The comment at the top of the file describes the true or false answer as all the view gets, so it has to mention the recorded reason as well.

A test should drive each of the four endings with a fake view that reads both getters inside signResult, since reading them afterwards would not prove the order. It should expect NONE, REJECTED, REQUEST_ERROR and NO_NETWORK with the matching boolean and message. One more case should start a second check-in after a refusal and confirm that the reason is already NONE when showLoading is called, and a last one should let a success follow a failure from an overlapping request.

@@ -3,7 +3,9 @@
  * results back to PlaceCheckInActivity. Both requests go through the view's sendRequest with an
  * AuthObserver, and only a response code of "200" counts as success. doSign opens a loading
  * indicator first. Each of its three outcomes (result, error, no network) closes the indicator and
- * calls signResult, so the view always gets a true or false answer.
+ * calls signResult, so the view always gets a true or false answer. Before a false answer the
+ * presenter records why the check-in failed, so that the view can read the kind of failure and any
+ * message that came with it while it handles signResult.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -21,6 +23,23 @@
 
 public class PlaceCheckInPresenter extends XPresent<PlaceCheckInActivity> {
 
+    /**
+     * The ways a check-in can fail, kept apart because each one calls for different advice.
+     */
+    public enum SignFailure {
+        /** Nothing has failed: no check-in was sent, one is under way, or the latest succeeded. */
+        NONE,
+        /** The server answered with a code other than "200". */
+        REJECTED,
+        /** The request ended in an error; the server may or may not have recorded the check-in. */
+        REQUEST_ERROR,
+        /** There was no network for the request. */
+        NO_NETWORK
+    }
+
+    private SignFailure signFailure = SignFailure.NONE;
+    private String signFailureMessage;
+
 
     /**
      * Collects the coordinates, address, check-in type, scanned QR code and operate value into one
@@ -34,6 +53,8 @@
         map.put("type", type);
         map.put("qrCode", qrCode);
         map.put("operate", operate);
+        // The reason kept from an earlier check-in must not be readable while this one is running.
+        setSignFailure(SignFailure.NONE, null);
         getV().showLoading("正在签到...");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
                 .sign(map), new AuthObserver<BaseResponse>() {
@@ -46,14 +67,18 @@
                 // The code is compared as a string, so only the exact value "200" reports success
                 // and any other code reports failure.
                 if (response.getCode().equals("200")) {
+                    // Cleared again here, since an overlapping check-in may have failed meanwhile.
+                    setSignFailure(SignFailure.NONE, null);
                     getV().signResult(true);
                 } else {
+                    setSignFailure(SignFailure.REJECTED, response.getMessage());
                     getV().signResult(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setSignFailure(SignFailure.REQUEST_ERROR, msg);
                 getV().dismissLoading();
                 getV().signResult(false);
                 super.onError(msg);
@@ -61,11 +86,37 @@
 
             @Override
             public void noNetWork() {
+                setSignFailure(SignFailure.NO_NETWORK, null);
                 getV().dismissLoading();
                 getV().signResult(false);
                 super.noNetWork();
             }
         });
+    }
+
+    /**
+     * Tells why the latest check-in failed. The value is already set when signResult is called, so
+     * the view can read it there; it is NONE after a success.
+     */
+    public SignFailure getSignFailure() {
+        return signFailure;
+    }
+
+    /**
+     * Returns the text that came with the failure: the server's message for REJECTED, the error
+     * text for REQUEST_ERROR. It is null when no text came along, as is always the case for
+     * NO_NETWORK, and the view then needs a text of its own.
+     */
+    public String getSignFailureMessage() {
+        return signFailureMessage;
+    }
+
+    /**
+     * Sets kind and message together, so that a new kind never keeps the message of an old one.
+     */
+    private void setSignFailure(SignFailure failure, String message) {
+        signFailure = failure;
+        signFailureMessage = message;
     }
 
     public void getBaseAddress() {
